The class that wraps the two composable bodies is hard to change safely. One method holds both bodies inside a switch on a bare 0 or 1, although only one of them draws a dashboard, and the call that leads there switches on the same number only to do the same thing twice. The dashboard half also casts the same untyped fields again and again in the middle of long argument lists. Separate the two bodies clearly and make it readable which variant is which. What gets rendered, skipped and forwarded must stay exactly as today.

The class does two unrelated jobs, and the constructor decides which one by storing 0 or 1 in variant. With 0, the owner field is a ComposableLambdaImpl and the captured values are simply passed to it. With 1, the owner is a DashboardViewModel and the class builds a whole scaffold. Both jobs sit inside renderDashboard, in the two arms of one switch, so the method name is true of only one of them.

The dispatch is also done twice. invoke switches on variant, but its two arms hold the same statement: cast obj to Composer, take the int out of obj2, call renderDashboard. Then renderDashboard switches on variant again, and there the choice matters. A reader of invoke has to compare both arms to learn that the first switch decides nothing, and a later change could easily touch one arm and leave the other behind.

The bare numbers add to this. Nothing at the assignment this.variant = 1 says what 1 means, and the second arm in renderDashboard is labelled default, not 1. I want the two values to have names, with the numbers themselves unchanged, because variant is a public field and other code could be reading it. VARIANT_CONTENT stays 0 and VARIANT_DASHBOARD stays 1.

The dashboard arm is the harder part to read. It casts this.owner to DashboardViewModel in four places and this.first to l0_2 in four places, half of them buried inside nested constructor calls. The fields are typed Object since both variants share them, so a cast is unavoidable, but one per field is enough. After that the compiler knows the type, and the argument lists shrink to what they actually say.

So renderDashboard becomes a short choice between two private methods. renderContent does the forwarding and renderScaffold does the dashboard. I keep renderDashboard public, with the same name and parameters, and it still serves both variants, because something outside may call it directly instead of going through invoke. invoke itself then needs only one call to it before returning Unit.INSTANCE.

The obvious alternative is to split the class in two, one per variant, which would let every field have its real type. That is the cleaner end state, but both constructors are public and whatever builds these objects probably names this class. Breaking that for a readability gain is out of proportion. Splitting the methods gives most of the benefit and leaves the constructors and the fields as they are.

I also consider moving the construction of the two lambdas into helpers of their own. The pager content takes thirteen arguments, several of them computed in the same method, so a helper would need a long parameter list merely to pass them along. With the local variables in place the two constructor calls read well enough inside the render call, and their position shows which scaffold slot each one fills.

Order matters here, since composition depends on the sequence of calls made against the composer. In renderScaffold the two flows are collected first, statistics and then currencyFormat, after that the repository is remembered, and only then come the two ComposableLambdas.create calls with the keys -1788686996 and -204090413. That is the present sequence, and both keys stay as they are. Keeping the create calls inline as arguments also keeps the top bar built before the pager content.

The skip check has to stay ahead of everything else in the dashboard body. Take changed equal to 2: 2 & 11 is 2, so today the composer is asked whether it can skip, and if it agrees, skipRest runs and the method returns. In renderScaffold the same test comes first and gives the same answer. With changed equal to 3, the result is 3, the test fails and the scaffold is rendered, both now and afterwards. A value such as 18 also masks to 2 and may skip in both cases.

For the forwarding variant the relevant number is flags. An instance built with flags 4 calls its content with 4 | 1, which is 5, and renderContent computes exactly that. The changed argument plays no part in that arm today, so renderContent does not take it. Passing it along unused would suggest that the variant has a skip check, which it does not have, and adding one would alter when content is invoked.

One oddity I leave alone on purpose. The third field is cast to CoroutineScope for the top bar and to tr.CoroutineScope for the pager content, and those are written as different types. Pulling it into a single local variable the way I do for the view model and the lifecycle owner would mean choosing one of them, and one of the two constructors would then receive the wrong static type. The same caution applies to the other package-qualified casts, so they stay at the point of use.

There is one small shift in timing. The cast of first to l0_2 now happens before statistics is read, where today it comes after. That would matter only if the field held something else, and the dashboard constructor takes an l0_2 for it, so the cast cannot fail for an instance built that way. Both casts come after the skip check, so a skipped call still does neither.

Some comments become wrong and have to move with the code. The note on variant says every cast in renderDashboard relies on the constructor, and the dashboard constructor's comment speaks of the default branch; both should point to the methods that now do the casting. The explanations of flags | 1, of the mask and of the shared repository still hold, so they travel with their statements. The opening comment gains a sentence on the two render methods.

A test should pin down behaviour across the split, using a recording content and a composer stub if those types allow it. For the content variant, nine distinct values and flags 4 should arrive in order, followed by the composer and 5. For the dashboard variant, changed 2 with a composer that can skip should call skipRest and collect nothing, while changed 3 should render. It is also worth asserting that variant still reads 0 and 1 for the two constructors, as the names must not disturb the values.

@@ -4,7 +4,8 @@
  * slot fields are read. In variant 0 every captured value is forwarded to a ComposableLambdaImpl.
  * In variant 1 they are dashboard dependencies: the view model's statistics and currency-format
  * flows are collected against the lifecycle owner, a repository is obtained from the composer, and
- * all of it is handed to two composable lambdas placed in a scaffold.
+ * all of it is handed to two composable lambdas placed in a scaffold. Each variant has a render
+ * method of its own, and renderDashboard picks between them.
  */
 package app.ui.compose;
 
@@ -37,10 +38,13 @@
 import v4.NavController2;
 
 public final class DashboardContentLambda extends LambdaBase implements Function2 {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_DASHBOARD = 1;
+
     /**
-     * Holds 0 or 1, as fixed by the constructor. Every cast in renderDashboard relies on the
-     * fields holding the types that this constructor stored; a mismatch fails with
-     * ClassCastException.
+     * Holds VARIANT_CONTENT or VARIANT_DASHBOARD, as fixed by the constructor. Every cast in
+     * renderContent and renderScaffold relies on the fields holding the types that this
+     * constructor stored; a mismatch fails with ClassCastException.
      */
     public final int variant;
     public final Object owner;
@@ -56,12 +60,12 @@
     public final Object ninth;
 
     /**
-     * Variant 1: the view model goes into owner, so the default branch casts owner back to
+     * Variant 1: the view model goes into owner, so renderScaffold casts owner back to
      * DashboardViewModel, and i becomes flags, which is passed to both dashboard lambdas.
      */
     public DashboardContentLambda(DashboardViewModel model, l0_2 lifecycleOwner, OrderSyncSource syncSource, CoroutineScope scope, int i, StateHolder state, ScreenState screenState, NavController2 navController2, Function1 callback, OrderTracker tracker, Function0 action) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DASHBOARD;
         this.owner = model;
         this.first = lifecycleOwner;
         this.second = syncSource;
@@ -80,7 +84,7 @@
      */
     public DashboardContentLambda(ComposableLambdaImpl content, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.owner = content;
         this.first = first;
         this.second = second;
@@ -96,51 +100,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderDashboard((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderDashboard((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderDashboard((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderDashboard(Composer composer, int changed) {
-        switch (this.variant) {
-            // flags | 1 sets the lowest bit of the mask forwarded to content, so flags 4 reaches
-            // the callee as 5.
-            case 0:
-                ((ComposableLambdaImpl) this.owner).invoke(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, composer, this.flags | 1);
-                return;
-            default:
-                // Skips only when the masked change bits equal 2 and the composer agrees. For
-                // example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and
-                // always renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                // Both flows are collected through the lifecycle owner in first, and the resulting
-                // holders reach the pager content cast as boolean state holders.
-                StateHolder managerState = FlowKt2.collectState((Manager) ((DashboardViewModel) this.owner).statistics.getValue(), (l0_2) this.first, composer, 0);
-                StateHolder storeState = TransactionHelper.collectState((Store) ((DashboardViewModel) this.owner).currencyFormat.getValue(), (l0_2) this.first, composer);
-                // This one repository object is handed to both composable lambdas below, so they
-                // share it.
-                BankTransferRepository repository = RememberHelper.rememberState(composer);
-                // Scaffold with a top bar and the dashboard content
-                ScaffoldLayout.render(ComposeLocalProvider.fullSize, null,
-                        ComposableLambdas.create(composer, -1788686996,
-                        new DashboardComposable(repository, (l0_2) this.first, (DashboardViewModel) this.owner, (i0.v1_2) this.second, (CoroutineScope) this.third, this.flags, 0)), null, null, null,
-                        0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                        ComposableLambdas.create(composer, -204090413,
-                        new DashboardPagerContent((DashboardViewModel) this.owner, (l0_2) this.first, (n0.MutableState) this.fourth, repository, (n0.BooleanStateHolder) managerState, (n0.BooleanStateHolder) storeState, (tr.CoroutineScope) this.third, (ScreenState) this.fifth,
-                        (NavController2) this.sixth, (gr.Function1) this.seventh, this.flags, (OrderTracker) this.eighth, (gr.Function0) this.ninth)), composer, 390, 12582912, 131066);
-                return;
+        if (this.variant == VARIANT_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderScaffold(composer, changed);
         }
     }
+
+    /**
+     * Variant 0: flags | 1 sets the lowest bit of the mask forwarded to content, so flags 4
+     * reaches the callee as 5.
+     */
+    private void renderContent(Composer composer) {
+        ((ComposableLambdaImpl) this.owner).invoke(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, composer, this.flags | 1);
+    }
+
+    /**
+     * Variant 1: a scaffold with a top bar and the dashboard content.
+     */
+    private void renderScaffold(Composer composer, int changed) {
+        // Skips only when the masked change bits equal 2 and the composer agrees. For example,
+        // changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always renders.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.canSkip()) {
+                composerImpl.skipRest();
+                return;
+            }
+        }
+        DashboardViewModel model = (DashboardViewModel) this.owner;
+        l0_2 lifecycleOwner = (l0_2) this.first;
+        // Both flows are collected through the lifecycle owner, and the resulting holders reach
+        // the pager content cast as boolean state holders.
+        StateHolder managerState = FlowKt2.collectState((Manager) model.statistics.getValue(), lifecycleOwner, composer, 0);
+        StateHolder storeState = TransactionHelper.collectState((Store) model.currencyFormat.getValue(), lifecycleOwner, composer);
+        // This one repository object is handed to both composable lambdas below, so they share it.
+        BankTransferRepository repository = RememberHelper.rememberState(composer);
+        ScaffoldLayout.render(ComposeLocalProvider.fullSize, null,
+                ComposableLambdas.create(composer, -1788686996,
+                new DashboardComposable(repository, lifecycleOwner, model, (i0.v1_2) this.second, (CoroutineScope) this.third, this.flags, 0)), null, null, null,
+                0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdas.create(composer, -204090413,
+                new DashboardPagerContent(model, lifecycleOwner, (n0.MutableState) this.fourth, repository, (n0.BooleanStateHolder) managerState, (n0.BooleanStateHolder) storeState, (tr.CoroutineScope) this.third, (ScreenState) this.fifth,
+                (NavController2) this.sixth, (gr.Function1) this.seventh, this.flags, (OrderTracker) this.eighth, (gr.Function0) this.ninth)), composer, 390, 12582912, 131066);
+    }
 }
